Adding a menu item whose text resource is already in the menu leaves the earlier item stranded. Both views stay on screen, but only the newer one can be enabled, renamed, hidden or tagged, and `reset()` no longer clears the menu. A fragment that rebuilds its menu without resetting it first ends up with duplicate rows that never go away.

Each text resource should stand for exactly one item. Adding it again should replace the earlier item at the same position. A menu that is already showing should keep passing its tag to the replaced item, so listeners still get the row they expect.

Today `addMenuItem` inflates the item, adds it to `mContainer` with a plain `addView`, and then calls `mItems.put(textRes, item)`. `SparseArray.put` overwrites an existing key. So a second call with the same text resource leaves two views in the container and only one entry in the map. The comment right above the put already admits this: the setters and reset reach only the newer view, and the older one stays in the container.

That is a real defect, not just a quirk. Everything after construction goes through `mItems`: `setMenuItemEnable`, `setMenuItemText`, `setMenuItemVisiable`, `reset` and `showWithTag`. A view that has dropped out of the map is still visible and clickable, but none of these can reach it.

Its click handler still dismisses the menu or calls its listener. Because `showWithTag` never stamps it again, that listener reads whatever tag it last had, or none. From that point `reset` cannot clear it either, since reset walks only the map.

For example, take `addMenuItem(R.string.follow, listener, true)` twice, then `setMenuItemEnable(R.string.follow, false)`, then `reset()`. Today the first two calls leave two follow rows in `mContainer`. The enable call greys out only the second row. `reset` removes only the second row and clears the map. The first follow row stays in the menu for good, still enabled, and any later `addMenuItem(R.string.follow, ...)` puts a new row under it.

I want one view per text resource. When the key already exists, the new view takes the old view's slot in the container and the old view is removed.

With the same calls, the second add swaps the first row for the new one at the first row's index. The container holds one follow row, the enable call greys out that row, and `reset` leaves the container as it was before any items were added.

I thought about two other readings. One is to ignore the second add and keep the first view. But callers pass a fresh listener, layout and enabled flag, and silently dropping those would be worse than today.

The other is to remove the old view and append the new one at the end. That reorders the menu whenever a caller updates one entry. The text-resource key is meant to name a fixed row, so keeping its position is the least surprising result.

I also considered making the map's key unique in another way, for example by keying on the view. That would break every setter, because callers identify rows by `R.string` ids, as `PlayerFragment` does with `R.string.follow` and `R.string.collection`.

The swap goes into a small private helper that `addMenuItem` calls only when `mItems.get(textRes)` already returns a view. The helper finds the old view with `indexOfChild`, then calls `removeViewAt(index)` and `addView(item, index)`.

The new view was inflated with `mContainer` as parent and `attachToRoot` false, so it already carries layout params of the container's type, and `addView(item, index)` keeps them. If `indexOfChild` returns -1, which should not happen because `reset` clears the map as it removes the views, the helper just appends the item instead of calling `removeViewAt(-1)`.

The tag needs a decision. `showWithTag` stamps the tag on every mapped item, and the listeners read it from the clicked view; `AbstractSongFragment` and `DownloadFragment` pass a position or the source view's tag. If a row is replaced while the menu shows, a fresh view with a null tag would hand the listener null instead of the position.

So the replacement copies `previous.getTag()` onto the new item. For a first-time add nothing changes: the item still has no tag until the next `showWithTag`. I update the comment inside `showWithTag` to match, since "items added after this call get no tag" is no longer true for replacements.

Other state on the old view, such as a visibility set through `setMenuItemVisiable` or text set through `setMenuItemText`, is not carried over. The new item reflects the arguments of the call that created it, which matches what a caller re-adding a row most likely means.

`setEnabled` is already driven by the `enabled` argument, and visibility starts from whatever the item layout says. A caller who hid the row and then re-adds it gets it visible again, assuming the layout leaves it visible. I say so in the javadoc rather than trying to merge state.

Comments that become false need mending. The header comment and the class javadoc should say that a repeated text resource replaces the earlier item in place. The comment before `mItems.put` describing the stranded view goes away. The `reset` javadoc should say it removes every item added through `addMenuItem`, and note that replaced items have already left the container.

Both `addMenuItem` overloads get a short javadoc. The three-argument form just forwards to the four-argument one, so it inherits the behaviour. The `setMenuItemText` note about keeping the original key still holds and stays as it is.

Nothing in the public surface changes: signatures, the builder, `show`, `dismiss` and the setters all stay as they are. Calls that use distinct text resources, which is probably what most fragments do, see no difference: `previous` is null for them and they reach the same `mContainer.addView(item)` as before.

A test should pin down the duplicate case. After two adds with the same resource, `mContainer.getChildCount()` grows by one, not two, and the surviving child is the second inflated view at the first view's index. A second test should add three distinct items, re-add the middle one, and check that it is still at index 1.

A third test should call `showWithTag(5)`, re-add an item and check that the new view's tag is 5. A fourth should call `reset()` after a replacement and check that the container is back to its layout-only children.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored menu dialog once, in the constructor, from the Builder's context and
  * layout ids. addMenuItem inflates each item into the root container and records it in a
- * SparseArray keyed by its text resource. The setters and reset work only through that map.
+ * SparseArray keyed by its text resource; adding a text resource again replaces the earlier item
+ * in its place, so every item in the container is in the map. The setters and reset work only
+ * through that map.
  * showWithTag stamps the items before showing the dialog.
  */
 package com.mirero.uicomp.menu.contextmenu;
@@ -20,8 +22,10 @@
 
 /**
  * A menu shown as a dialog at the bottom of the screen. The items are TextViews (the root of their
- * layout) appended to the root of the menu layout, keyed by their text resource. A click on an
- * item without a listener only closes the menu; listeners close it themselves.
+ * layout) appended to the root of the menu layout, keyed by their text resource. Each text
+ * resource stands for at most one item: adding it again replaces the earlier item at the same
+ * position. A click on an item without a listener only closes the menu; listeners close it
+ * themselves.
  */
 public class AlertDialogMenu
 {
@@ -89,11 +93,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Adds an item with the Builder's default item layout; a text resource that is already in the
+     * menu is replaced as in the four-argument form.
+     */
     public void addMenuItem(int textRes, View.OnClickListener listener, boolean enabled)
     {
         addMenuItem(textRes, mDefaultItemViewLayoutId, listener, enabled);
     }
 
+    /**
+     * Adds an item with the given layout, whose root must be a TextView. If an item with the same
+     * text resource is already in the menu, the new item takes its position and its tag, and the
+     * old view leaves the container. Text, enabled state and visibility come from the new item
+     * alone; nothing else is carried over from the old one.
+     */
     public void addMenuItem(int textRes, int itemLayoutRes, final View.OnClickListener listener, boolean enabled)
     {
         // Passing the container without attaching gives the item layout params of the container's
@@ -118,10 +132,39 @@
                 }
             }
         });
-        mContainer.addView(item);
-        // Adding a second item with the same text resource replaces the map entry. The setters and
-        // reset then reach only the newer view, while the older one stays in the container.
+        TextView previous = mItems.get(textRes);
+        if (previous == null)
+        {
+            mContainer.addView(item);
+        }
+        else
+        {
+            // The text resource is already in the menu. The old view is swapped out rather than
+            // left behind, since once its map entry is overwritten neither the setters nor reset
+            // could reach it again.
+            replaceMenuItem(previous, item);
+        }
         mItems.put(textRes, item);
+    }
+
+    /**
+     * Puts item where previous stands in the container and takes previous out. The new item
+     * inherits the tag of the old one, so a menu that is already showing with a tag keeps handing
+     * that tag to the listeners.
+     */
+    private void replaceMenuItem(TextView previous, TextView item)
+    {
+        item.setTag(previous.getTag());
+        int index = mContainer.indexOfChild(previous);
+        if (index < 0)
+        {
+            // Every mapped item is a child of the container, because reset clears the map as it
+            // removes them; should that ever not hold, the item is simply appended.
+            mContainer.addView(item);
+            return;
+        }
+        mContainer.removeViewAt(index);
+        mContainer.addView(item, index);
     }
 
     /**
@@ -158,8 +201,8 @@
     }
 
     /**
-     * Only views added through addMenuItem are removed; views that belong to the menu layout
-     * itself stay.
+     * Removes every item added through addMenuItem; an item replaced by a later addMenuItem has
+     * already left the container. Views that belong to the menu layout itself stay.
      */
     public void reset()
     {
@@ -180,7 +223,8 @@
      */
     public void showWithTag(Object tag)
     {
-        // Items added after this call get no tag until the next showWithTag.
+        // Items added after this call get no tag until the next showWithTag, except an item that
+        // replaces one already tagged, which takes over that tag.
         for (int i = 0; i < mItems.size(); i++)
         {
             mItems.valueAt(i).setTag(tag);
